The case and task screen always opens on its first tab, so a caller that wants to show a later page has to leave the user to tap over to it. Let callers optionally choose the tab shown at launch. Existing callers should keep opening on the first tab.

Today `start` accepts a type and two ids, and those three values are all it puts in the Intent. At the end of `initView` the pager receives its adapter and its page listener, and nothing there selects a page, so the pager stays at index 0. A caller that sends the user here for a later page has no way to say so.

I add an `initialTab` parameter to `start`, last in the list and with a default of 0. `TaskDetailActivity` calls `start` with named arguments, while `CaseHomeFragment` passes four positional ones, and both forms still compile and mean the same thing. A plain index suits this class because the type already decides which tabs exist, and the index then picks one of them. Changing the order of the pages instead would alter the layout of the screen for everyone. I read the extra with `intent.getIntExtra` and an explicit fallback of 0, so an Intent built without it still opens on the first tab.

The order inside `initView` matters. The selection has to come after the adapter is set, so that there are pages to select, and after `addOnPageChangeListener`, so that the page change reaches this activity and the tab highlight can follow. I assign `currentItem` only when the index is above 0, which leaves the default launch as it is and ignores negative values. An index beyond the last page needs no check of its own, because `ViewPager` limits it to the last page. If the activity is recreated, the pager's saved position is restored after `initView`, so the user's own choice should win over the extra.

Take type 2, which opens three tabs, with ids "3102" and "2006". At present it always shows index 0. With `initialTab = 2` it opens on the third tab, and without that argument it still shows index 0. A test should pin down both launches, the highlighted tab, and an index such as 9, which should land on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a case or task screen whose tabs and pages depend on an integer type passed in the
- * launching Intent. start stores the type and two ids as extras, and initView reads them back.
+ * launching Intent. start stores the type, two ids and an optional starting tab as extras, and
+ * initView reads them back.
  * switchView then fills a FragmentPagerAdapter and a TabAdapter with matching entries in the same
  * order. Tapping a tab moves the pager through onTabSelected, and a page change highlights its tab
  * through onPageSelected. onDestroy detaches the adapter and both listeners.
@@ -56,6 +57,12 @@
         switchView()
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
+        // Runs after the listener is attached, so onPageSelected highlights the matching tab too.
+        // The pager itself limits an index beyond the last page to the last page.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, 0)
+        if (initialTab > 0) {
+            viewPager?.currentItem = initialTab
+        }
     }
 
     override fun initData() {
@@ -149,20 +156,26 @@
         private const val TYPE = "type"
         private const val IncidentTaskIds = "incidentTaskId"
         private const val IncidentIds = "incidentId"
+        private const val INITIAL_TAB = "initialTab"
         /**
          * The ids are stored under the keys initView reads. For example, type 2 opens three tabs
          * and uses both ids, while type 0 uses only incidentId.
+         *
+         * initialTab is the zero-based index of the tab shown first, counted within the tabs of
+         * the given type. It defaults to the first tab.
          */
         fun start(
             context: Context,
             type: Int,
             incidentTaskId: String,
-            incidentId: String
+            incidentId: String,
+            initialTab: Int = 0
         ) {
             val intent = Intent(context, CaseTaskActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(IncidentTaskIds, incidentTaskId)
             intent.putExtra(IncidentIds, incidentId)
+            intent.putExtra(INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
